DialogController and CircleDialogHolder split one job awkwardly. The holder is only a bag with a public field. The controller does the holder's work itself: it stores the dialog in the holder, shows it under a hard-coded "circleDialog" tag, and null-checks the holder before dismissing. Code that uses a holder directly has to repeat the store-then-show steps and retype the tag. Showing and dismissing the remembered dialog should belong to the holder, with the tag defined once. Everything that works today must behave exactly as before, including the existing controller API and direct use of the holder's field.

Today CircleDialogHolder has a public `dialog` field, a constructor and the nested DialogController class, and nothing else. DialogController creates a private holder with a null dialog and treats it as a slot. In `show()` it writes a new BaseCircleDialog into `holder.dialog`, sets its `dialogConfig` to the shared `params`, and calls `show(manager, "circleDialog")`. In `dismiss()` it reaches into the same field, checks it for null, and calls `dismissAllowingStateLoss()`. The holder's whole purpose, remembering the shown dialog so it can be closed later, is carried out by another class.

This matters because holders are also used outside the controller. Some data-binding code builds a holder with `null`, assigns the dialog to the field, and calls `show(fragmentManager, "circleDialog")` on it. That is the same store-then-show sequence as the controller, with the tag typed again. The tag is a contract: anything that looks the dialog up by tag in the FragmentManager depends on every show path using the same string. Two separate literals can drift apart, and nothing ties them together.

I want the holder to own its behaviour. It gets a public constant `TAG` holding "circleDialog", a `show(BaseCircleDialog, FragmentManager)` that remembers the dialog and shows it under that tag, and a `dismiss()` that closes the remembered dialog if there is one, allowing state loss. DialogController then keeps only what belongs to it. Its `show()` builds the dialog, attaches `params`, and passes the dialog to `holder.show`. Its `dismiss()` becomes a single delegation.

I could instead let the holder build the dialog from a CircleParams, so the controller never touches BaseCircleDialog. But direct users of the holder already have a dialog built their own way, and a params-based method would not fit them. Taking a finished dialog fits both kinds of caller. I also considered dropping the private holder and keeping a plain BaseCircleDialog field in the controller. That would strip even more meaning from the holder class and leave the tag and dismiss logic in the controller, which is the opposite of the goal.

Behaviour has to stay the same. In the old `show()`, the field is assigned before `dialogConfig` is set and before `show` is called. In the new version the dialog is configured first and then handed over. The holder sets its field and then calls `dialog.show(manager, TAG)`. The dialog is stored, configured and shown exactly as before, and the tag string is unchanged. The comment about sharing stays next to the `dialogConfig = params` line because it is still true: the reference is handed over, not copied. So setters called after `show()` still change what the shown dialog reads, and the comment in `init()` about the old object still holds.

Two cases I checked. First, a controller is created and `dismiss()` is called before any `show()`. Old code: `holder.dialog` is null, the `if` fails, nothing happens. New code: `holder.dismiss()` sees its null field and does nothing, so the Javadoc on the holder field ("dismiss() before the first show() does nothing") stays accurate. I only reword that Javadoc to say the holder now does the showing and dismissing. Second, a controller calls `show(fm)` twice and then `dismiss()`. In both versions the second call replaces the remembered dialog without closing the first, and `dismiss()` closes only the second dialog with `dismissAllowingStateLoss()`. The new holder Javadoc says this outright, because a reader might expect `show` to close the previous dialog, and it does not.

There is one new edge: someone could call the holder's `show` with a null dialog. The field would become null and the next call would throw a NullPointerException. That matches what the direct-use code would get today by assigning null and calling `show` on it, so I add no guard.

The comment at the top of the file says the controller shows the dialog under the tag and that "the holder remembers the last dialog". After this change it would be partly wrong, so I rewrite it to say the holder shows the dialog under `CircleDialogHolder.TAG` and remembers it. The class Javadoc, "its DialogController builds the params and shows one", also becomes misleading, so it now describes what the holder does. The comment about allowing state loss, and about the holder still pointing at the dialog afterwards, moves with the logic into the holder's `dismiss()`.

Compatibility: the public field `dialog`, the one-argument constructor, and every DialogController method keep their names and signatures. The binding code that assigns the field and calls `show` with a literal tag still compiles and behaves as before. It could switch to the new method later, but that is not part of this work. The other callers, which only construct a DialogController and call its methods, see no difference. No imports are needed, since FragmentManager is already imported and BaseCircleDialog is in the same package.

A test should pin down three things. After `show(fm)` and `fm.executePendingTransactions()`, `fm.findFragmentByTag("circleDialog")` returns the dialog that was built. `dismiss()` before any `show()` does not throw. After two shows and one `dismiss()`, only the second dialog has been dismissed. A direct test of the holder should also check that `show` stores the given dialog in the public field, so code that reads the field keeps working.

@@ -1,7 +1,7 @@
 /*
  * DialogController gathers settings into one CircleParams, and each show() builds a new
- * BaseCircleDialog and hands it that params object. It then shows the dialog with the
- * FragmentManager under the tag "circleDialog". The holder remembers the last dialog shown so that
+ * BaseCircleDialog and hands it that params object. A CircleDialogHolder then shows the dialog with
+ * the FragmentManager under CircleDialogHolder.TAG ("circleDialog") and remembers it, so that
  * dismiss() can close it. Setters only write into the current params. They have no effect on a
  * dialog already shown unless that dialog reads the same object later.
  */
@@ -21,19 +21,42 @@
 import java.util.List;
 
 /**
- * Holds the shown dialog; its DialogController builds the params and shows one.
+ * Holds the shown dialog, shows it under {@link #TAG} and dismisses it. Its DialogController builds
+ * the params and hands each new dialog to a holder.
  */
 public class CircleDialogHolder {
+    /** Tag under which every dialog is added to the FragmentManager. */
+    public static final String TAG = "circleDialog";
+
     public BaseCircleDialog dialog;
 
     public CircleDialogHolder(BaseCircleDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Remembers the dialog as the current one and shows it under {@link #TAG}. A dialog shown
+     * before is not dismissed; only the last one can be dismissed through this holder.
+     */
+    public void show(BaseCircleDialog dialog, FragmentManager manager) {
+        this.dialog = dialog;
+        dialog.show(manager, TAG);
+    }
+
+    /** Dismisses the current dialog, if there is one. */
+    public void dismiss() {
+        if (dialog != null) {
+            // Allows state loss so it works after the host has saved its state. The holder
+            // still points at this dialog afterwards.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public static class DialogController {
         public CircleParams params = new CircleParams();
         /**
-         * Starts with no dialog, so dismiss() before the first show() does nothing.
+         * Shows and dismisses the dialogs built here. It starts with no dialog, so dismiss() before
+         * the first show() does nothing.
          */
         private final CircleDialogHolder holder = new CircleDialogHolder(null);
 
@@ -82,19 +105,15 @@
         }
 
         public void show(FragmentManager manager) {
-            holder.dialog = new BaseCircleDialog();
+            BaseCircleDialog dialog = new BaseCircleDialog();
             // The same object is shared, so setters called after show() change the shown dialog's
             // config.
-            holder.dialog.dialogConfig = params;
-            holder.dialog.show(manager, "circleDialog");
+            dialog.dialogConfig = params;
+            holder.show(dialog, manager);
         }
 
         public void dismiss() {
-            if (holder.dialog != null) {
-                // Allows state loss so it works after the host has saved its state. The holder
-                // still points at this dialog afterwards.
-                holder.dialog.dismissAllowingStateLoss();
-            }
+            holder.dismiss();
         }
     }
 }
